Loading a merchant's configuration for the applet builds a fresh date formatter on every call, only to print the opening and closing times as HH:mm. This lookup runs on every applet request, and building that formatter is one of the costliest steps in it. The times should come out exactly as they do today, with less work per request and no risk when requests run in parallel.

Each call to selectMerchantConfig loads the config through the repository. If a row comes back, it copies the fields onto a MerchantConfigDTO and creates a new SimpleDateFormat("HH:mm") for the opening and closing times. Building a SimpleDateFormat is not cheap. The constructor resolves locale symbols, parses the pattern into compiled form, and sets up its own Calendar and number format. All of that is then thrown away after formatting at most two values. The rest of the mapping is plain getter and setter copying, so on this path the formatter is the main avoidable allocation after the repository call.

The obvious shortcut is one static SimpleDateFormat, but that is wrong. format() writes into the formatter's internal Calendar, and concurrent requests would corrupt each other's output. Moving to java.time's DateTimeFormatter would be thread-safe, but it needs the value converted through toInstant(). The getters probably return java.util.Date or one of its SQL subclasses, and java.sql.Time throws on toInstant(), so that route depends on a type I would still have to check. I will keep SimpleDateFormat and give each thread its own instance through ThreadLocal.withInitial. Request threads in a pool live long, so each one pays the construction cost once and reuses the formatter for every config it maps after that. The format call itself, and therefore the output, stays the same. I also pull the pattern into a constant so the HH:mm format has a single definition.

The edge cases are narrow. A thread-local formatter holds one small object per worker thread, and it is never shared, so the Calendar mutation inside format() stays confined. SimpleDateFormat fixes the JVM default time zone when it is constructed. Today the zone is read on every call. Under the new code it is read the first time a thread builds its formatter. The two only differ if the default zone is changed while the application runs, which nothing here suggests. I note it in the field's comment so it is not a surprise. The null guards on closingTime and openingTime are unchanged. The autoCloseTime line, the empty DTO for a missing row, and selectCommonUseConfig, which the order controller calls, are all untouched.

As an example, take a config whose openingTime is 09:30 and closingTime is 18:00 in the default zone. Under the present code the DTO gets "09:30" and "18:00". Under the new code it gets the same "09:30" and "18:00", and on a warm thread no new formatter is created. A config with a null closingTime still leaves closingTime unset on the DTO in both versions.

A test should pin three things. First, the opening and closing strings for a known config stay as HH:mm. Second, repeated calls on one thread give identical results. Third, many threads mapping different configs at the same time each get their own correct times. The third check is exactly the failure a naively shared formatter would produce.

@@ -27,6 +27,19 @@
     private ScenicMerchantDalMapper scenicMerchantDalMapper;
 
     /**
+     * Pattern for opening and closing times: 24-hour hours and minutes.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each
+     * request thread keeps its own instance and reuses it for every merchant config it maps.
+     * The default time zone is taken when a thread first builds its formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_PATTERN));
+
+    /**
      * 查询商户配置信息
      * @param merchantId
      * @return
@@ -41,9 +54,10 @@
             // autoCloseTime is the only field converted without a null guard, so a config row is
             // expected to carry it. Every later field is copied only when non-null.
             configDTO.setAutoCloseTime(config.getAutoCloseTime().toString());
-            // One formatter serves both opening and closing times, giving 24-hour HH:mm in the
-            // default time zone, such as 09:30 or 18:00.
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+            // One per-thread formatter serves both opening and closing times, giving 24-hour
+            // HH:mm in the default time zone, such as 09:30 or 18:00. It is reused across calls
+            // instead of being rebuilt for every config.
+            SimpleDateFormat sdf = TIME_FORMAT.get();
             if(config.getClosingTime() != null){
                 configDTO.setClosingTime(sdf.format(config.getClosingTime()));
             }
